The counter test stops at 20 of 25 found videos, so nothing checks what happens once the counter reaches a larger count. It could run past the count, or never hand off to ShowImages. The test should follow the counter to the end.

Today counterRisesTowardsTheCount writes 25 webm clips and scans them. It reads the counter at 100 ms ("10") and at 200 ms ("20"), then asserts that no activity has started yet. It stops there. The only checks of the handoff to ShowImages are in the three-video test, where 30 ms are enough, and in the empty second scan. A count large enough to need many ticks is never followed to its end. Two faults would go unnoticed: a counter that keeps climbing past the found count, and a loop that never opens ShowImages once the count is large.

Both readings fit the pace of one per 10 ms, so this case is the natural place to finish the story. I could write a separate test for the end of the count, but it would repeat the same 25 files and the same first 200 ms. Continuing the existing test also keeps the assertNull at 200 ms in place, so there is one test that shows ShowImages is not opened early and is opened on time. No check is dropped or loosened.

After the 200 ms reading I advance another 100 ms, reaching 300 ms in total. That is past the 250 ms that 25 ticks need, which leaves slack so the assert does not depend on the exact tick when the handoff happens. At that point the counter must read "25", not a higher number. getNextStartedActivity must name ShowImages with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags as in the first test, and the scanner must be finishing. The earlier assertNull already took nothing off the queue, so the next started activity is the ShowImages intent. The method's doc comment describes only the first 200 ms, so it is extended to cover the end.

For example, with 25 found: at 200 ms the counter reads "20" and no activity has started, as before. At 300 ms the counter reads "25", ShowImages has been started, and isFinishing() is true. A counter that overshot would read "30" at that point and fail the test.

@@ -104,7 +104,8 @@
 
     /**
      * With 25 found, the counter reads 10 after 100 ms and 20 after 200 ms. Since 20 is still
-     * below 25, ShowImages has not been opened yet.
+     * below 25, ShowImages has not been opened yet. Another 100 ms is more than the 25 ticks
+     * need, so the counter stops at 25 and ShowImages is opened.
      */
     @Test
     public void counterRisesTowardsTheCount() throws Exception {
@@ -117,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("20", scanner.counterText.getText().toString());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The counter holds at the found count instead of running past it, and then ShowImages is
+        // opened and the scanner finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("25", scanner.counterText.getText().toString());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ShowImages.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
